The residents' rights form always shows three flats. Every holding gets three flat headers, three construction-level dropdowns, three score rows and three rental values, even when the residence right covers only one or two flats. The unused inputs are confusing to fill in and invite stray values.

Callers should be able to build the form for one, two or three flats, taken in order from the first. Flats that are not shown should leave their column empty so the remaining fields keep their alignment. A count outside 1 to 3 should be rejected, and the existing no-argument construction should still give the full three-flat form.

Today the form is a seven-column FormLayout, and the flats are hard-wired into its geometry. The first row is a four-column empty Div followed by three centred headers. The second row holds the municipality label and field, each spanning two columns, then one construction-level combo box per flat. Rows three to five are score rows, one per flat. Each has the flat name, a score, a scaled rental value and that flat's total rented rooms, placed diagonally so that it sits under its own header. The rental value row puts a four-column label in front of three values. Nothing lets a caller say that fewer flats apply, so every per-flat input is always there.

I want a constructor that takes the number of flats, and I want the existing no-argument constructor to delegate to it with three. The form is built once in addContent from the constructor, so a final int field set before setSizeFull and add(addContent()) is enough. addContent can then read it. A count below 1 or above 3 throws an IllegalArgumentException whose message includes the value. For example, 0 gives "flatCount must be between 1 and 3: 0". A form with no flats makes no sense, and it would also break the flat-1 score row, which I keep unconditional. Somewhere MainRevenueLayout builds the form with new AgricultureResidentsRights() and adds it to a sub-dialog. That call still compiles and still gets the three-flat form.

The flat columns are placed purely by counting spans, so a flat that is not shown cannot simply be omitted from the header, combo-box and rental-value rows. If it were, the next item would move left into its column. In the header row, omitting the headers of flats 2 and 3 would pull the municipality label up into columns 6 and 7. So in those three rows the item for a hidden flat is replaced by a one-column empty Div. That is the padding technique the form already uses everywhere. I express it inline as flatCount > 1 ? flat2Text : new Div(), and the same for flat 3. FormLayout.add takes Components, so the conditional needs no new import and no helper. Flat 1 is always shown, so its lines stay as they are.

The score rows are different. Each is a complete seven-column row on its own. Flat 2's row is 2+1+1, a padding Div, the rooms field and a closing Div. Flat 3's row is 2+1+1+2+1. I can therefore leave out a whole row without disturbing anything else, and padding it with Divs would only produce an empty stripe. I wrap flat 2's row in if (flatCount > 1) and flat 3's in if (flatCount > 2). The two-column Div that closes flat 1's row stays outside the if. Without it, the rental value label after flat 1's row would rely on FormLayout wrapping an item that no longer fits, instead of starting a fresh row on purpose. I rewrite the comment there to say that this Div completes flat 1's row whatever follows.

I also considered a loop over flat indices with arrays of identifiers. That would remove the duplication, but it would rewrite almost every per-flat line and the diagonal padding arithmetic, just to add one option. The guarded rows and conditional adds keep the hand-counted layout readable next to its comments. Hiding components with setVisible was the other obvious route. The spans are counted per item, though, and I do not want to depend on how the client-side layout treats hidden children.

Here is a worked example with flatCount 1. The first row becomes Div(4), flat 1 header, Div, Div, which is seven columns. The second row is label(2), field(2), combo box 1, Div, Div. Flat 1's score row and its closing Div(2) stay as they are. No rows follow for flats 2 and 3. The rental row is label(4), rental value 1, Div, Div. With flatCount 2, the headers are Div(4), flat 1, flat 2, Div. The combo boxes are flat 1, flat 2, Div. Flat 2's score row appears, flat 3's does not, and the rental values are value 1, value 2, Div. With the default of three, every row matches what the present code builds.

The header texts, combo boxes and rental fields of hidden flats are still constructed. They are simply never attached. The header texts have to exist because setTextAlign is applied to all three in one call. The class header says nothing keeps references to the fields after construction, so an unattached field is probably just garbage. Still, I should check that the IF field classes do not register themselves with a binder in their constructors. The score-row components of hidden flats are not created at all, because they sit inside the guards.

Several comments turn false and need rewriting. The class header says the three flats each get a centred header. The first-row comment speaks of "three headers", the second-row comment of "three combo boxes", and the rental row comment of "the three values". Each now has to say that the column of a hidden flat holds an empty Div. The cost rows below only ever use the six-plus-one split and have no per-flat items, so they need no change.

A test should build the form with 1, 2 and 3 flats. For each, it should walk the FormLayout's children, summing colspans, and assert that every row totals seven. It should check that the header, combo-box and rental-value items for the hidden columns are Divs. It should check that no IFIntegerField built from SCORE1 or SCORE2 is present when those flats are hidden. Finally it should check that 0 and 4 throw IllegalArgumentException, and that the no-argument form has the same child sequence as passing three.

@@ -1,8 +1,10 @@
 /*
  * Builds the residents' rights form for agriculture self-employment revenue as a seven-column
  * Vaadin FormLayout. Most fields are keyed by an entity identifier, and each label is created from
- * the same identifier as its input. Columns 5 to 7 belong to the three flats, which get a centered
- * header each. Per-flat fields are placed by padding earlier columns with empty Divs. The cost
+ * the same identifier as its input. Columns 5 to 7 belong to up to three flats, taken in order
+ * from the first. A shown flat gets a centered header and its own score row; the column of a flat
+ * that is not shown holds an empty Div and its score row is left out. Per-flat fields are placed
+ * by padding earlier columns with empty Divs. The cost
  * rows below give a label six columns and its amount the seventh. The constructor builds
  * everything once in addContent, and nothing keeps references to the fields afterwards.
  */
@@ -70,11 +72,28 @@
     
     private static final String MULTILPE = "generic.multilpe";
 
-    /**
-     * The form returned by addContent is the Div's only child, and the Div is sized to fill its
-     * parent.
+    private static final int MAX_FLATS = 3;
+
+    /** How many flats, counted from the first, the form shows. */
+    private final int flatCount;
+
+    /**
+     * Builds the form with all three flats.
      */
     public AgricultureResidentsRights() {
+        this(MAX_FLATS);
+    }
+
+    /**
+     * Builds the form with the first flatCount flats, which must be 1, 2 or 3. The form returned
+     * by addContent is the Div's only child, and the Div is sized to fill its parent.
+     */
+    public AgricultureResidentsRights(int flatCount) {
+        if (flatCount < 1 || flatCount > MAX_FLATS) {
+            throw new IllegalArgumentException(
+                    "flatCount must be between 1 and " + MAX_FLATS + ": " + flatCount);
+        }
+        this.flatCount = flatCount;
         setSizeFull();
         add(addContent());
     }
@@ -93,27 +112,28 @@
         // First row apartment names-------
         residentsRightsLayout.add(new Div(), 4);
         // The empty Div spanning four columns before this leaves columns 1 to 4 blank, so the
-        // three headers land in columns 5, 6 and 7.
+        // headers land in columns 5, 6 and 7. A flat that is not shown gets an empty Div in its
+        // column, which keeps the row at seven columns.
         IFHtmlKeyText flat1Text = new IFHtmlKeyText(FLAT_1);
         residentsRightsLayout.add(flat1Text);
         IFHtmlKeyText flat2Text = new IFHtmlKeyText(FLAT_2);
-        residentsRightsLayout.add(flat2Text);
+        residentsRightsLayout.add(flatCount > 1 ? flat2Text : new Div());
         IFHtmlKeyText flat3Text = new IFHtmlKeyText(FLAT_3);
-        residentsRightsLayout.add(flat3Text);
+        residentsRightsLayout.add(flatCount > 2 ? flat3Text : new Div());
         UIUtils.setTextAlign(TextAlign.CENTER, flat1Text, flat2Text, flat3Text);
         
         // Second row municipality and construction levels ----
         residentsRightsLayout.add(new IFHtmlEntityLabel(REAL_MUNICIPALITY), 2);
-        // The label takes columns 1 to 2 and this field columns 3 to 4, so the three combo boxes
-        // fill columns 5, 6 and 7, one under each flat header.
+        // The label takes columns 1 to 2 and this field columns 3 to 4, so the combo boxes fill
+        // columns 5, 6 and 7, one under each flat header, or an empty Div for a flat not shown.
         residentsRightsLayout.add( new IFTextField(REAL_MUNICIPALITY, false), 2);
         
         IFComboBox constructionLevel1 = new IFComboBox(CONSTRUCTION_LEVEL_1, false);
         residentsRightsLayout.add(constructionLevel1);
         IFComboBox constructionLevel2 = new IFComboBox(CONSTRUCTION_LEVEL_2, false);
-        residentsRightsLayout.add(constructionLevel2);
+        residentsRightsLayout.add(flatCount > 1 ? constructionLevel2 : new Div());
         IFComboBox constructionLevel3 = new IFComboBox(CONSTRUCTION_LEVEL_3, false);
-        residentsRightsLayout.add(constructionLevel3);
+        residentsRightsLayout.add(flatCount > 2 ? constructionLevel3 : new Div());
 
         // 3rd row - Property value ---
         residentsRightsLayout.add(new IFHtmlKeyText(FLAT_1), 2);
@@ -134,46 +154,52 @@
         // 4th row -------
         residentsRightsLayout.add(new Div(), 2);
         // The two-column Div just before this fills columns 6 and 7 of flat 1's row (2+1+1+1+2 =
-        // 7), so this label starts a fresh row.
-        residentsRightsLayout.add(new IFHtmlKeyText(FLAT_2), 2);
-        IFIntegerField score2 = new IFIntegerField(SCORE1);
-        residentsRightsLayout.add(score2);
-        IFFloatField scaledRentalValue2 = new IFFloatField(SCALED_RENTAL_VALUE1);
-        scaledRentalValue2.setPrefixComponent(new IFHtmlKeyText(MULTILPE));
-        residentsRightsLayout.add(scaledRentalValue2);
-        
-        // This one-column Div fills column 5, so flat 2's total rented rooms lands in column 6
-        // under its header; the Div after it closes column 7.
-        residentsRightsLayout.add(new Div());
-        IFFloatField totalRentedRooms2 = new IFFloatField(TOTAL_RENTED_ROOMS_2);
-        totalRentedRooms2.setPrefixComponent(new IFHtmlKeyText(MULTILPE));
-        residentsRightsLayout.add(totalRentedRooms2); 
-        residentsRightsLayout.add(new Div());
+        // 7), so whatever follows starts a fresh row. The score rows of flats 2 and 3 are complete
+        // rows of their own and are only added when those flats are shown.
+        if (flatCount > 1) {
+            residentsRightsLayout.add(new IFHtmlKeyText(FLAT_2), 2);
+            IFIntegerField score2 = new IFIntegerField(SCORE1);
+            residentsRightsLayout.add(score2);
+            IFFloatField scaledRentalValue2 = new IFFloatField(SCALED_RENTAL_VALUE1);
+            scaledRentalValue2.setPrefixComponent(new IFHtmlKeyText(MULTILPE));
+            residentsRightsLayout.add(scaledRentalValue2);
+        
+            // This one-column Div fills column 5, so flat 2's total rented rooms lands in column 6
+            // under its header; the Div after it closes column 7.
+            residentsRightsLayout.add(new Div());
+            IFFloatField totalRentedRooms2 = new IFFloatField(TOTAL_RENTED_ROOMS_2);
+            totalRentedRooms2.setPrefixComponent(new IFHtmlKeyText(MULTILPE));
+            residentsRightsLayout.add(totalRentedRooms2);
+            residentsRightsLayout.add(new Div());
+        }
 
         // 5th row ----------
-        residentsRightsLayout.add(new IFHtmlKeyText(FLAT_3), 2);
-        IFIntegerField score3 = new IFIntegerField(SCORE2);
-        residentsRightsLayout.add(score3);
-        IFFloatField scaledRentalValue3 = new IFFloatField(SCALED_RENTAL_VALUE2);
-        scaledRentalValue3.setPrefixComponent(new IFHtmlKeyText(MULTILPE));
-        residentsRightsLayout.add(scaledRentalValue3);
-        // Spanning columns 5 and 6 pushes flat 3's total rented rooms into column 7, completing
-        // the diagonal of totals under headers 5, 6 and 7.
-        residentsRightsLayout.add(new Div(), 2);
-        IFFloatField totalRentedRooms3 = new IFFloatField(TOTAL_RENTED_ROOMS_3);
-        totalRentedRooms3.setPrefixComponent(new IFHtmlKeyText(MULTILPE));
-        residentsRightsLayout.add(totalRentedRooms3); 
+        if (flatCount > 2) {
+            residentsRightsLayout.add(new IFHtmlKeyText(FLAT_3), 2);
+            IFIntegerField score3 = new IFIntegerField(SCORE2);
+            residentsRightsLayout.add(score3);
+            IFFloatField scaledRentalValue3 = new IFFloatField(SCALED_RENTAL_VALUE2);
+            scaledRentalValue3.setPrefixComponent(new IFHtmlKeyText(MULTILPE));
+            residentsRightsLayout.add(scaledRentalValue3);
+            // Spanning columns 5 and 6 pushes flat 3's total rented rooms into column 7, completing
+            // the diagonal of totals under headers 5, 6 and 7.
+            residentsRightsLayout.add(new Div(), 2);
+            IFFloatField totalRentedRooms3 = new IFFloatField(TOTAL_RENTED_ROOMS_3);
+            totalRentedRooms3.setPrefixComponent(new IFHtmlKeyText(MULTILPE));
+            residentsRightsLayout.add(totalRentedRooms3);
+        }
 
         // 6th row ----------
         residentsRightsLayout.add(new IFHtmlEntityLabel(RENTAL_VALUE_1), 4);
         // The single label spans columns 1 to 4 for the whole row and is built from the first
-        // flat's identifier; the three values that follow sit in columns 5, 6 and 7.
+        // flat's identifier; the values that follow sit in columns 5, 6 and 7, with an empty Div
+        // in the column of a flat that is not shown.
         IFIntegerField rentalValue1 = new IFIntegerField(RENTAL_VALUE_1, false);
         residentsRightsLayout.add(rentalValue1);
         IFIntegerField rentalValue2 = new IFIntegerField(RENTAL_VALUE_2, false);
-        residentsRightsLayout.add(rentalValue2);
+        residentsRightsLayout.add(flatCount > 1 ? rentalValue2 : new Div());
         IFIntegerField rentalValue3 = new IFIntegerField(RENTAL_VALUE_3, false);
-        residentsRightsLayout.add(rentalValue3);
+        residentsRightsLayout.add(flatCount > 2 ? rentalValue3 : new Div());
 
         // 7th row add cost fields ---------- 
         residentsRightsLayout.add(createEntityLabelWithInfo(FOOD_COST, "selfemployment.agriculture.info.paymentsInKind"), 6 );
